Rows for participant entries that have no images still show the image grid. It is made visible on every bind and given an empty adapter, so an entry without photos leaves an empty grid area in the row. The grid should only appear when the entry actually has images, and it should come back when a recycled row is bound to an entry that has them.

Today the image section of a row always runs the same way. The grid is forced to `View.VISIBLE`, a fresh `TaskContentAddImageListAdapter` with editable false is attached, and `setData(taskFocusInfo.getImages())` is called. The existing comment explains that the image adapter ignores a null list. So for an entry whose `getImages()` is null, the grid keeps an empty list and is still shown. An entry with an empty list ends up the same way. Either way the row shows a visible grid with nothing in it, which probably still takes up space between the description and the update time, depending on the layout.

The rest of `getView` already handles empty optional content differently. The description is hidden when `StringUtils.isEmptyNull` reports it empty. The update time is hidden when it is 0 or less. Further down, the nested comment list is hidden when `getCommentList()` is null or has size 0. The image grid is the only optional section that never collapses, so the fix is to give it the same treatment.

I check `taskFocusInfo.getImages() != null && taskFocusInfo.getImages().size() > 0`, which mirrors the comment list test. I considered keeping the unconditional adapter setup and only toggling visibility afterwards. I prefer to do the adapter construction and the item-click listener inside the visible branch, because building an adapter for a grid that will be hidden is wasted work on every bind. I call `getImages()` directly rather than holding it in a typed local, so the argument types passed to `setData` and to the `ArrayList<String>` cast stay exactly as they are now. The holder pattern means both branches must set visibility explicitly. The else branch sets `View.GONE`, and the visible branch keeps setting `View.VISIBLE`. That way a recycled row that was hidden for an image-less entry shows its grid again when it is rebound to an entry with photos. When the grid is hidden, its old adapter and listener stay on the recycled view. That is harmless because a gone grid receives no taps, and the next visible bind replaces both.

Two examples. For an entry whose `getImages()` returns null, the current lines give a visible grid with zero tiles. The new lines give a gone grid, so the row goes straight from the description to the update time and favour area. For an entry with two image URLs, both versions attach a non-editable adapter with two tiles and a listener that opens `PhotoViewActivity` with the whole list under `photoList`. An empty list behaves like null under the new condition.

Nothing else in the class needs to change. The fragment builds the adapter, calls `setData` and registers the click listener exactly as before. A test should bind an entry with null images and one with an empty list and assert the grid is `GONE`. It should then rebind the same recycled row to an entry with images and assert the grid is `VISIBLE` with the expected count. I also update the comment above the grid block so it describes the hiding rather than claiming the grid always shows an empty list.

@@ -139,25 +139,29 @@
             viewHolder.mTvTaskFocusInfoDesc.setText(taskFocusInfo.getDesc());
         }
 
-        // A new image adapter is built on every bind with editable false, so the grid shows
-        // neither the add tile nor delete buttons.
-        viewHolder.mGvTaskFocusInfoImages.setVisibility(View.VISIBLE);
-        TaskContentAddImageListAdapter contentImageListAdapter = new TaskContentAddImageListAdapter(
-                mContext, false); // 参与人不可以编辑照片等
-        viewHolder.mGvTaskFocusInfoImages.setAdapter(contentImageListAdapter);
-        // The image adapter ignores a null list, so an entry without images leaves the grid with
-        // an empty list.
-        contentImageListAdapter.setData(taskFocusInfo.getImages());
-        // The tapped index is not used: the photo viewer always gets the whole image list under
-        // the key photoList.
-        viewHolder.mGvTaskFocusInfoImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putStringArrayListExtra("photoList", (ArrayList<String>)taskFocusInfo.getImages());
-                mContext.startActivity(intent);
-            }
-        });
+        // A null or empty image list hides the grid, as the comment list below does for an entry
+        // without comments. Otherwise a new image adapter is built on every bind with editable
+        // false, so the grid shows neither the add tile nor delete buttons. The explicit VISIBLE
+        // undoes a hide left on a recycled row.
+        if (taskFocusInfo.getImages() != null && taskFocusInfo.getImages().size() > 0) {
+            viewHolder.mGvTaskFocusInfoImages.setVisibility(View.VISIBLE);
+            TaskContentAddImageListAdapter contentImageListAdapter = new TaskContentAddImageListAdapter(
+                    mContext, false); // 参与人不可以编辑照片等
+            viewHolder.mGvTaskFocusInfoImages.setAdapter(contentImageListAdapter);
+            contentImageListAdapter.setData(taskFocusInfo.getImages());
+            // The tapped index is not used: the photo viewer always gets the whole image list
+            // under the key photoList.
+            viewHolder.mGvTaskFocusInfoImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                    intent.putStringArrayListExtra("photoList", (ArrayList<String>)taskFocusInfo.getImages());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.mGvTaskFocusInfoImages.setVisibility(View.GONE);
+        }
 
         // An update time of 0 or less hides the time view; a positive value is formatted the same
         // way as the remind time.
